Refreshing the guest info tells the caller nothing. `getTouristsInfo()` returns no value, so an unsuccessful call, an answer without guest info, text that cannot be parsed and a failed save all look the same as a successful refresh. A screen cannot decide whether to offer a retry, show an empty state or carry on.

The caller should learn from the call how it ended, with those five outcomes kept apart, and should get the details that belong to each: the info, the server's response or the exception. Callers that ignore the outcome must keep working unchanged, and the cache must be written only when it is today.

`getTouristsInfo()` is a suspend function without a return type, so its only visible effect is the write through `cacheRepository.saveGuestInfo`. Its own KDoc admits this: every failure exits silently, and callers see results only as changes in what `cacheRepository` holds. The cause of the problem is therefore the signature. The function already knows why it stops, and it drops that knowledge at each exit.

There are three such exits today. The first is the condition that joins `!api.isSuccess()` and `api.data == null`, followed by a bare return. The second is the bare return for blank decoded text. The third is the catch block, which prints the stack trace and lets the function run to its end. A successful save also runs to the end, so the caller cannot tell it from the third exit.

Watching `guestFlow` does not replace an answer. A flow can show that the stored value changed, but silence on it is ambiguous: the request may have failed, the server may have nothing for this guest, or the same info may have been saved again. `MineViewModel` and `GuestInfoViewModel` both call this function, and a view model is the place where a retry or an empty state would be decided.

The file's header says that permissions and orders come back wrapped in `API` via `buildAPI`, so returning `API<TouristsInfoBean>` is the obvious alternative. I decide against it because an `API` offers a code and a data field, and that is too little here. An answer without info, text that fastjson rejects and a save that fails all follow a successful call. I would have to invent codes for them or return the same code with null data for all three.

A Boolean is weaker still, because it only separates success from everything else. An enum would name the cases but could not carry the response or the exception. A sealed class fits: each outcome is a type with exactly the details that belong to it, and a caller can use an exhaustive `when`. I call it `GuestInfoRefresh` and place it beside the repository, because it describes this one operation.

The outcomes follow from what a caller would do next. `Updated` holds the saved bean, and `RequestFailed` holds the response so that its code can still be read. `NoInfo` means that the call succeeded but brought nothing to store. `Unreadable` and `NotSaved` each hold the exception, and `NotSaved` also holds the bean, because that info is valid even though the cache did not take it.

The first condition has to be split, since its two halves mean different things. An unsuccessful call may be worth another try, whereas a successful one with null data will probably give the same answer again. I test `isSuccess()` first and then read the data with an elvis return, which also makes the `!!` unnecessary. A response that is both unsuccessful and without data counts as `RequestFailed`, because the failed call explains the missing data.

The try block has to be split as well. Today it covers both `JSON.parseObject` and `saveGuestInfo`, so one catch handles a bad payload and a storage problem alike. If I only returned a value from that catch, a full disk could be reported as unreadable text. With separate try blocks, each exception is assigned to the step that threw it, and both catches still print the stack trace as the present one does.

Parsing has a subtle case. For the literal text `null`, fastjson returns null instead of throwing. Under the present lines that null is assigned to a variable of the non-null type `TouristsInfoBean`, so Kotlin throws a `NullPointerException` and the catch swallows it. I declare the variable nullable and return `NoInfo` for it, because such text carries no info, just like blank text. The only side effect that changes is that no stack trace is printed for it.

Take two decoded texts as examples. With `{}`, the present lines parse an empty bean, save it and return nothing; the new lines save the same bean and return `Updated` with it. With the truncated text `{"a":`, the present lines catch the parse exception, print it and return nothing. The new lines print it too and return `Unreadable` with that exception, and `saveGuestInfo` is not reached in either version.

Existing callers need no change. `CustomICardRepository`, `MainActivityViewModel` and the two view models above call the function with no arguments, and Kotlin lets a caller ignore a return value. For that reason I change the return type instead of adding a second function beside the old one. Two functions for the same refresh would leave the silent one in place, and new code could easily pick it by mistake.

Some exceptions still leave the function as they do now. The network call and `XOREncryptionUtil.decode` stand outside any try, so whatever they throw reaches the caller, and I state that in the KDoc. Turning those into outcomes would change what callers have to catch. The catch around the save is still as broad as today, so if `saveGuestInfo` suspends, a cancellation there is probably reported as `NotSaved`; today it is swallowed with only a printed stack trace, and changing that is a separate decision.

Two comments have to follow the code. The KDoc on `getTouristsInfo()` opens with the claim that it returns nothing, which becomes false, so it has to describe the returned outcome instead. The header explains how guest info is stored and how the other results are returned, so it should also mention what this function hands back. The order of the steps stays the same: device id, request, decode, log, parse, save.

A test should produce each outcome once and check the cache alongside it. An unsuccessful response should give `RequestFailed` holding that same response, even when its data is null. A successful response with null data, blank decoded text and the text `null` should all give `NoInfo`. Malformed text should give `Unreadable` with nothing saved. A cache that throws should give `NotSaved` with the parsed bean, and that test matters most, because it fails if parsing and saving ever share one catch again. The success case should compare the bean in `Updated` with the one that reached the cache.

@@ -2,7 +2,8 @@
  * Fetches guest data keyed by the device id, decodes XOR-encoded payloads and turns them into
  * beans. Each method reads the id from DeviceUtils and calls NetworkDataSource. On success it
  * decodes the payload field with XOREncryptionUtil and parses it with fastjson. Guest info is
- * stored through CacheRepository, whose guestFlow is exposed here. Permissions and orders are
+ * stored through CacheRepository, whose guestFlow is exposed here, and getTouristsInfo also
+ * returns a GuestInfoRefresh that says how the attempt ended. Permissions and orders are
  * returned wrapped in API via buildAPI. reportDeviceInfo persists the device id only after the
  * server accepts the report.
  */
@@ -29,6 +30,39 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * How one call of [GuestRepository.getTouristsInfo] ended. Only [Updated] means that this call
+ * saved guest info in the cache.
+ */
+sealed class GuestInfoRefresh {
+
+    /**
+     * The info was parsed and saved. [info] is the bean that was handed to the cache.
+     */
+    class Updated(val info: TouristsInfoBean) : GuestInfoRefresh()
+
+    /**
+     * The call was not successful. [response] is returned as it came, so its code can be read.
+     */
+    class RequestFailed(val response: API<*>) : GuestInfoRefresh()
+
+    /**
+     * The call was successful but brought nothing to store: the data was null, the decoded text
+     * was blank, or the text was a JSON null.
+     */
+    object NoInfo : GuestInfoRefresh()
+
+    /**
+     * The decoded text could not be parsed. [cause] is the parse exception.
+     */
+    class Unreadable(val cause: Exception) : GuestInfoRefresh()
+
+    /**
+     * The info was parsed, but saving it threw [cause]. [info] is still valid for the caller.
+     */
+    class NotSaved(val info: TouristsInfoBean, val cause: Exception) : GuestInfoRefresh()
+}
+
 class GuestRepository(
     val appContext: Context,
     val networkDataSource: NetworkDataSource,
@@ -45,34 +79,49 @@
     fun getGuestFlow() = guestFlow
 
     /**
-     * Returns nothing, so every failure exits silently without writing the cache. These failures
-     * are an unsuccessful call, null data, blank decoded text or a parse exception. Callers see
-     * results only as changes in what cacheRepository holds.
-     */
-    suspend fun getTouristsInfo() {
+     * Fetches the guest info, saves it through cacheRepository and returns how that ended. The
+     * save is attempted only once a bean has been parsed, so every earlier failure leaves the
+     * cache as it was. Callers that only follow guestFlow can ignore the result.
+     *
+     * Exceptions thrown by the network call or by decoding are not turned into a result. They
+     * reach the caller.
+     */
+    suspend fun getTouristsInfo(): GuestInfoRefresh {
         val guestId = DeviceUtils.getDeviceIdBySystem()
         // 获取游客信息
         val api = networkDataSource.getTouristsInfo(deviceId = guestId)
-        if(!api.isSuccess() || api.data == null){
-            return
-        }
-
-        val encrypted = api.data!!
+        // Success is checked first, so a failed call without data counts as a failed call.
+        if (!api.isSuccess()) {
+            return GuestInfoRefresh.RequestFailed(api)
+        }
+
+        val encrypted = api.data ?: return GuestInfoRefresh.NoInfo
         val touristsInfo = XOREncryptionUtil.decode(encrypted.info, "YOUR_XOR_KEY")
         LogHelper.d("touristsInfo  $touristsInfo")
 
         if (touristsInfo.isNullOrBlank()) {
-            return
-        }
-
-        try {
-            val touristsInfoBean: TouristsInfoBean =
-                JSON.parseObject(touristsInfo, TouristsInfoBean::class.java)
-
-            cacheRepository.saveGuestInfo(touristsInfoBean)
-
+            return GuestInfoRefresh.NoInfo
+        }
+
+        val touristsInfoBean: TouristsInfoBean? = try {
+            JSON.parseObject(touristsInfo, TouristsInfoBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            return GuestInfoRefresh.Unreadable(e)
+        }
+
+        // fastjson returns null for the literal text "null", which carries no info either.
+        if (touristsInfoBean == null) {
+            return GuestInfoRefresh.NoInfo
+        }
+
+        // Saving has its own try, so a storage problem is not reported as unreadable text.
+        return try {
+            cacheRepository.saveGuestInfo(touristsInfoBean)
+            GuestInfoRefresh.Updated(touristsInfoBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GuestInfoRefresh.NotSaved(touristsInfoBean, e)
         }
 
     }
